The tap-intent builder for the widget repeats itself in every branch. Each action type creates its own MainActivity intent and returns from inside the switch. Its three explicit action types only fall through to the default case anyway. That makes it harder to see what actually differs between action types, and each new type needs another copy. The method should state just the differences, and every result must stay exactly as it is today.

Today getClickIntent switches on message.getActionType() and each arm builds a fresh Intent for AppContext.getContext() and MainActivity.class, adds its extras and returns it. The arms for 2 and 3 differ only in the value of the "type" extra and in the key under which message.getAction() is stored. The labels case 1, case 4 and case 5 fall through to default, which builds a third identical intent with "type" 0. The target class is named three times and the construction three times, yet the actual mapping fits in a few lines: 2 gives type 1 plus load_url, 3 gives type 2 plus activity_name, and anything else gives type 0 alone.

I want to build the MainActivity intent once before the switch. Each arm then only adds its extras and breaks, and there is a single return after the switch. The method is public and onReceive calls it directly. After the change it still returns a new Intent aimed at MainActivity on every call, so onReceive can keep adding FLAG_ACTIVITY_NEW_TASK to it as it does now. I drop the case 1, 4 and 5 labels. They add no behaviour because default already covers them, and the method's comment already says that every other value gets type 0 only, so that comment stays true.

One alternative the code suggests is to keep the separate intents and move construction into a small helper. That still leaves three returns and the dead labels, so one shared intent is simpler. Another is to compute the type number and the extra key in the switch and apply them afterwards. That would force an awkward "no extra" path for the default case, so the plain switch that writes straight into the one intent reads better.

As examples, a message with action type 3 and action "promo" produces, before and after, an intent for MainActivity with "type" 2 and "activity_name" "promo". A message with action type 5 produces an intent with only "type" 0, and an unknown type such as 7 does the same. Type 2 with action "sale" gives "type" 1 and "load_url" "sale" in both versions, and the extras are added in the same order. The null handling does not change. A null message still fails at message.getActionType() just as before, because the intent is created only from the context and the class and never touches the message.

Nothing else in the class needs to change. buildLayout and onReceive keep their behaviour. A test should call getClickIntent with action types 1, 2, 3, 4, 5 and something out of range. It should check the component class, the "type" extra, and that load_url or activity_name is present only for types 2 and 3. It should also check that two calls return distinct intent objects, since callers add flags to what they get back.

@@ -60,25 +60,21 @@
      * activity_name with type 2. Every other value opens MainActivity with type 0 only.
      */
     public Intent getClickIntent(PushMessage message) {
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
         switch (message.getActionType()) {
             case 2:
-                Intent webIntent = new Intent(AppContext.getContext(), MainActivity.class);
-                webIntent.putExtra("type", 1);
-                webIntent.putExtra("load_url", message.getAction());
-                return webIntent;
+                intent.putExtra("type", 1);
+                intent.putExtra("load_url", message.getAction());
+                break;
             case 3:
-                Intent activityIntent = new Intent(AppContext.getContext(), MainActivity.class);
-                activityIntent.putExtra("type", 2);
-                activityIntent.putExtra("activity_name", message.getAction());
-                return activityIntent;
-            case 1:
-            case 4:
-            case 5:
+                intent.putExtra("type", 2);
+                intent.putExtra("activity_name", message.getAction());
+                break;
             default:
-                Intent defaultIntent = new Intent(AppContext.getContext(), MainActivity.class);
-                defaultIntent.putExtra("type", 0);
-                return defaultIntent;
+                intent.putExtra("type", 0);
+                break;
         }
+        return intent;
     }
 
     /**
